The data implementation's XML export is one long method, and it breaks its own contract. The class promises that a build failure is logged and yields null. Yet a subcomponent whose type does not form a legal XML element name (for example "thread group", or a type starting with a digit) throws an unchecked DOMException straight out to the caller, and an inline comment admits this. The subcomponent, error-model and serialisation steps should be separate, readable pieces of the export. An invalid subcomponent type should fail like every other build error: logged, with a null result.

Today `toXml` does everything in one try block. It builds the `core:AadlSpec` root and the named `dataImpl` element, then writes properties, connections, subcomponents, one `annexSubclause` per error model name, and finally serialises with `OutputFormat` and `XMLSerializer`. The catch clauses handle only `IOException` and `ParserConfigurationException`. Each logs at SEVERE and falls through to `return null`.

The gap lies in the subcomponents loop. The element tag is made by concatenation, `sub.getType() + "Subcomponent"`, and passed straight to `doc.createElement`. When that string is not a legal XML name, the DOM implementation throws `DOMException` (an invalid character error). `DOMException` is a `RuntimeException`, so neither catch clause sees it. It leaves `toXml` as an unchecked exception. The comment just above the concatenation says so plainly: "the catches below do not handle it". That contradicts the class header, which presents "logged and returns null" as the way this method fails. A caller that checks for null has no reason to expect a runtime exception as well.

Two concrete inputs show the difference. Take one subcomponent with type "thread", component "t1" and implementation "T.impl". Today the subcomponents section holds `threadSubcomponent` with `name="t1"` and `classifier="T.impl"`, and after the change it holds exactly the same. Now take type "thread group". The tag becomes "thread group" followed by "Subcomponent", which contains a space. Today `createElement` throws and the exception propagates out of `toXml`. Afterwards it is logged at SEVERE through the same logger as the other failures, and `toXml` returns null. A type of "3d" behaves the same way, because "3dSubcomponent" starts with a digit. An empty type gives "Subcomponent", which is a legal name and is written as before.

The direct fix is a third catch clause for `DOMException`, shaped exactly like the existing two, plus the import of `org.w3c.dom.DOMException`. I considered validating the type before calling `createElement`, for instance by checking it against a list of known component categories. That would put a second, hand-written notion of "legal" next to the DOM's own check. It would also risk rejecting categories the rest of the program already produces. The DOM is the authority on what an element name may be, so catching its verdict keeps one source of truth.

The method is also long enough that these failure points are hard to find. I am pulling the three steps whose shape is most specific into private helpers: `appendSubcomponents`, `appendErrorModels` and `serialize`. The subcomponents step is where names are formed from data. The error-model step builds attribute-heavy annex elements. The serialisation step is the only place an `IOException` can come from. The properties and connections sections stay inline. Each already hands the per-item work to `getXMLElement` on the property or connection, so extracting them would mostly move lines around without making anything clearer.

`toXml` keeps its section banners (SUBCOMPONENTS, ERROR MODELS, OUTPUT), and each banner is now followed by a single call. The order of the calls matches the old order of the blocks: properties, connections, subcomponents, error models, then output. So the children of `dataImpl` come out in the same sequence as before.

`appendSubcomponents` keeps the old logic but turns the guard around. It returns early when `getSubcomponents()` is empty, so no empty `subcomponents` element appears, the same outcome as the old `size() > 0` test. It still creates the `subcomponents` wrapper and appends one element per subcomponent, with `name` from `getComponent()` and `classifier` from `getImplementation()`. I fold the tag concatenation into the `createElement` call and move the explanation into the method's doc comment. That comment now says the exception is logged by `toXml`, which replaces the false remark that nothing handles it. I also declare `throws DOMException` on the helper. The compiler does not require it for an unchecked exception, but it documents where the failure comes from.

If a later subcomponent fails, the earlier ones have already been appended to `doc`. That does not matter, because the document is local to the call and is thrown away when `toXml` returns null. No partial output can escape, since serialisation never runs.

`appendErrorModels` keeps the index loop over `getErrorModels()` and the same attribute values: `name` "Error_Model", `xsi:type` "errorannex:ErrorAnnexSubClause", and the inner `errorModelProperty` with `xsi:type` "errorannex:ComponentErrorModelProperty" and `errorModelClassifier` set to the name. Each annex is still appended to `elem` after whatever sections it already holds, so three names still give three separate annexes. I keep the index loop rather than switching to an enhanced for. All I know is that the return value supports `size()` and `get(int)` yielding strings, and the loop as written relies on no more than that.

`serialize` holds the format settings unchanged: indenting on, indent 4, line width 80. It declares `throws IOException` so the existing catch in `toXml` still applies. The comment explaining that these settings affect only whitespace moves into the helper's doc comment. The output text for any valid document is therefore byte-for-byte what it is now.

The catch block comment currently says "Both checked exceptions are logged". With a third, unchecked exception in the chain that wording is wrong, so it becomes a statement that all three failures are logged before the fall-through to null. The file header gets a matching update: it describes the per-section helpers and names an invalid subcomponent type as one of the failures that log and return null. The catch order needs no care. `IOException`, `ParserConfigurationException` and `DOMException` are unrelated types, so no clause shadows another.

Nothing public changes. `toXml` keeps its signature and override. The new methods are private, and the class still extends `AaxlComponentImpl` and is constructed with no arguments. The component test builds an array of implementations that includes `new AaxlDataImpl()`, and that keeps compiling and behaving as it does. The only caller-visible difference is in the invalid-type case, where an unchecked exception becomes a logged null. That is the behaviour the task asks for.

A test should pin down both sides. For a data implementation with subcomponent type "thread", the output should contain a `threadSubcomponent` with the expected `name` and `classifier`. For one with type "thread group", `toXml` should return null and not throw. A third case with two error model names should still produce two `annexSubclause` elements, placed after the subcomponents section, to confirm that the extraction kept the order.

@@ -3,8 +3,9 @@
  * writes a named dataImpl element, then optional properties, connections and subcomponents
  * sections, then one error annex subclause per error model name. Each connection renders itself
  * through getXMLElement. Subcomponent elements are assembled here from each subcomponent's type,
- * component and implementation strings. Each call builds a new document, and if the parser or
- * serializer fails, the error is logged and the method returns null.
+ * component and implementation strings, each of these later sections by its own helper. Each
+ * call builds a new document, and if the parser or serializer fails, or a subcomponent type does
+ * not make a valid element name, the error is logged and the method returns null.
  */
 package brisavia;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -90,63 +92,85 @@
             /**
              * SUBCOMPONENTS
              */
-            ArrayList<AaxlSubcomponent> subs = this.getSubcomponents();
-            if (subs.size() > 0) {
-                Element subcomponentElement = doc.createElement("subcomponents");
-                elem.appendChild(subcomponentElement);
-                for (AaxlSubcomponent sub : subs) {
-                    // The tag is built from the subcomponent type: a type of thread gives
-                    // threadSubcomponent. A type that is not a valid XML name makes createElement
-                    // throw a DOMException, and the catches below do not handle it.
-                    String tag = sub.getType() + "Subcomponent";
-                    Element tagElement = doc.createElement(tag);
-                    // The subcomponent's component string becomes the name attribute, and its
-                    // implementation string becomes the classifier attribute.
-                    tagElement.setAttribute("name", sub.getComponent());
-                    tagElement.setAttribute("classifier", sub.getImplementation());
-                    subcomponentElement.appendChild(tagElement);
-                }
-            }
+            appendSubcomponents(doc, elem);
 
             /**
              * ERROR MODELS
              */
-            for (int i = 0; i < getErrorModels().size(); i++) {
-                // Every error model name gets its own annexSubclause named Error_Model, appended
-                // after the subcomponents section, so three names give three separate annexes.
-                Element annex = doc.createElement("annexSubclause");
-                annex.setAttribute("name", "Error_Model");
-                annex.setAttribute("xsi:type", "errorannex:ErrorAnnexSubClause");
-
-                Element emp = doc.createElement("errorModelProperty");
-                emp.setAttribute("xsi:type", "errorannex:ComponentErrorModelProperty");
-                emp.setAttribute("errorModelClassifier", getErrorModels().get(i));
-
-                annex.appendChild(emp);
-                elem.appendChild(annex);
-            }
+            appendErrorModels(doc, elem);
 
             /**
              * OUTPUT
              */
-            OutputFormat format = new OutputFormat(doc);
-            // The indentation and line width settings affect only the whitespace of the result.
-            format.setIndenting(true);
-            format.setIndent(4);
-            format.setLineWidth(80);
-
-            StringWriter stringOut = new StringWriter();
-            XMLSerializer serial = new XMLSerializer(stringOut, format);
-            serial.serialize(doc);
-            return stringOut.toString();
+            return serialize(doc);
         } catch (IOException ex) {
-            // Both checked exceptions are logged, and the method then falls through to return
-            // null.
+            // All three failures are logged, and the method then falls through to return null.
             Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ParserConfigurationException ex) {
+            Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (DOMException ex) {
             Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
     }
 
+    /**
+     * Appends the subcomponents section to elem, if there are any subcomponents.
+     *
+     * The tag is built from the subcomponent type: a type of thread gives threadSubcomponent.
+     * A type that is not a valid XML name makes createElement throw a DOMException, which toXml
+     * logs before returning null.
+     */
+    private void appendSubcomponents(Document doc, Element elem) throws DOMException {
+        ArrayList<AaxlSubcomponent> subs = this.getSubcomponents();
+        if (subs.size() == 0) {
+            return;
+        }
+        Element subcomponentElement = doc.createElement("subcomponents");
+        elem.appendChild(subcomponentElement);
+        for (AaxlSubcomponent sub : subs) {
+            Element tagElement = doc.createElement(sub.getType() + "Subcomponent");
+            // The subcomponent's component string becomes the name attribute, and its
+            // implementation string becomes the classifier attribute.
+            tagElement.setAttribute("name", sub.getComponent());
+            tagElement.setAttribute("classifier", sub.getImplementation());
+            subcomponentElement.appendChild(tagElement);
+        }
+    }
+
+    /**
+     * Appends one annexSubclause named Error_Model per error model name, after whatever sections
+     * elem already holds, so three names give three separate annexes.
+     */
+    private void appendErrorModels(Document doc, Element elem) {
+        for (int i = 0; i < getErrorModels().size(); i++) {
+            Element annex = doc.createElement("annexSubclause");
+            annex.setAttribute("name", "Error_Model");
+            annex.setAttribute("xsi:type", "errorannex:ErrorAnnexSubClause");
+
+            Element emp = doc.createElement("errorModelProperty");
+            emp.setAttribute("xsi:type", "errorannex:ComponentErrorModelProperty");
+            emp.setAttribute("errorModelClassifier", getErrorModels().get(i));
+
+            annex.appendChild(emp);
+            elem.appendChild(annex);
+        }
+    }
+
+    /**
+     * Serialises doc into an indented string. The indentation and line width settings affect
+     * only the whitespace of the result.
+     */
+    private String serialize(Document doc) throws IOException {
+        OutputFormat format = new OutputFormat(doc);
+        format.setIndenting(true);
+        format.setIndent(4);
+        format.setLineWidth(80);
+
+        StringWriter stringOut = new StringWriter();
+        XMLSerializer serial = new XMLSerializer(stringOut, format);
+        serial.serialize(doc);
+        return stringOut.toString();
+    }
+
 }
